A vol curve that arrives for a hierarchy node that is not selected is thrown away with only a warning in the log. If the user ticks the node a moment later, the curve does not appear, although the service has already answered. Please make such a curve appear when its node is next selected, once, and let callers ask whether a node has a curve waiting. If several arrive first, the latest counts, and a fresh request discards whatever is waiting. Behaviour while flags are set, and the existing log messages, should stay as they are.

onVolCurveArrived has two outcomes today. If XmlNode.getFlags() returns null and isSelected() is true, it writes a debug line and passes the snapshot to the dataset's selection. In every other case it logs "Historical VolCurve arrived for a non selected node" and returns. Nothing keeps the snapshot, so that answer is lost to the node for good.

That makes the result depend on the order of two independent events. The service answers in its own time, and the user ticks in theirs. Selecting a node does not look for an earlier answer either: with flags unset, the checked branch of setSelected clears the contract limit and returns. So a request whose answer arrives just before the tick shows nothing, while the same answer arriving just after it is shown.

Take a node with id 42, flags unset, not selected. subscribe() goes out, snapshot A comes in, then setSelected(true) is called. Under the present lines A produces the warning, the selection call does clearContractLimit for 42 and returns, and the dataset's selection never receives A. With the new lines A produces the same warning but stays in heldSnapshot; setSelected(true) clears the contract limit for 42 as before and then calls update(A) on the selection. If snapshot B also arrives before the tick, it overwrites A and only B is passed on.

The simplest alternative is to have setSelected(true) call subscribe() itself. I don't want that: it costs a round trip for data we already received, and it would make every selection send a request, including the setSelected call that ExpiryNode makes right after it constructs each node. Dropping the isSelected() check in onVolCurveArrived is worse, because it would push curves into the selection for points the user has not chosen. Holding one snapshot on the node keeps both rules intact and only changes when the hand-over happens.

The hand-over needs care about being done once. I put it in a small private method, showCurve, which sets heldSnapshot to null before it calls update(snap). Clearing first means that if the update leads back into this node, the same snapshot cannot be passed on a second time. Both paths use it, so a snapshot that arrives while the node is selected also clears anything older that might be left. A curve that has been shown is therefore not repeated on a later tick; that case behaves as it does now, and I am not turning the node into a store of past curves.

A new request raises the question of what to do with a snapshot still waiting from an earlier one. If it stayed, subscribing and then ticking could show the older curve first and swap it when the new answer lands. I drop it in subscribe(). The order matters there: the field has to be cleared before requestVolCurve is called, because the feed might answer straight away through the listener, and clearing afterwards would discard the new answer. The price is that if the new request is never answered, the older curve is gone too, which is no worse than today, when it would not have been kept at all.

Flags need the same treatment as now. With flags set, an arriving snapshot only gets the warning, and I keep it that way by holding it only when flags is null. In setSelected the hand-over sits inside the flags == null block, right before the return, so with flags set the method still goes on to the update by id. The warning text stays too: the node really is not selected at that moment, and anyone who searches the logs for it still finds it.

For callers I add isCurveWaiting(), which is true only while a snapshot is held. A view could use it to mark a node whose curve is ready; VolCurveMenu already works with a list of these nodes, so it is a likely user, but nothing has to call it. No existing signature changes. A node that ExpiryNode has just built holds nothing, so its setSelected call has nothing extra to pass on.

Threads are the one thing I still have to check. The listener probably calls back on a feed thread or hands over to the Swing thread, and I don't know which. The selected field is already read in that callback without any guard, so I leave the new field equally plain. In one interleaving a snapshot is stored just after the tick and waits for the next one, which is still better than losing it. I would not hold a lock across the call into the selection.

A test should pin the order of events: arrive then select gives exactly one update with that snapshot, and isCurveWaiting() goes from true to false. Two arrivals and then a select should pass on only the second. An arrival followed by subscribe() and a select should pass on nothing until the new answer comes. An arrival with flags set should leave nothing waiting, and an arrival on a selected node should go straight through as it does now.

@@ -4,7 +4,9 @@
  * Selecting or deselecting pushes the change into the parent dataset's selection and into the
  * VolCurveController contract limits. subscribe asks the vol-curve feed for this point's curve
  * through a CurveListener, and onVolCurveArrived passes an arriving snapshot into the selection
- * only while the node is selected.
+ * at once only while the node is selected. With flags unset, a snapshot that arrives for a node
+ * that is not selected is held and passed on when the node is next selected; a new subscribe
+ * drops it.
  */
 package com.ib.nia.omed.model.hierarchy;
 
@@ -31,6 +33,12 @@
 	private final DataPoint data;
 	private boolean selected = false;
 
+	/**
+	 * Latest snapshot that arrived while this node was not selected and has not been shown yet,
+	 * or null if there is none.
+	 */
+	private VolCurveSnapshot heldSnapshot = null;
+
 	/** Ctor
 	 * @param parent  
 	 * @param data
@@ -56,19 +64,28 @@
 			}
 			selected = checked;
 		}
-		// With flags unset, checking clears the contract limit and returns before the selection
-		// update, so only unchecking reaches the update below.
+		// With flags unset, checking clears the contract limit, passes on a snapshot that arrived
+		// before the node was selected and returns, so only unchecking reaches the update by id
+		// below.
 		if (checked) {
 			VolCurveController.getInstance().clearContractLimit(parentNode.getVolCurveKey(), getId());
 			if (flags == null) {
+				if (heldSnapshot != null) {
+					showCurve(heldSnapshot);
+				}
 				return;
 			}
 		}
 		parentNode.getDataset().getSelection().update(Long.valueOf(getId()));
 	}
 
-	/** Sends request to the service. */
+	/**
+	 * Sends request to the service. A snapshot still waiting from an earlier request is dropped,
+	 * since the answer to this one takes its place.
+	 */
 	public void subscribe() {
+		// Cleared before the request goes out, so that an answer given straight away is kept.
+		heldSnapshot = null;
 		Nia.instance().service().getVolCurveFeed().requestVolCurve(parentNode.getVolCurveKey(), getId(), new CurveListener(this));
 	}
 
@@ -93,14 +110,29 @@
 	/** When new CurveSnapshot arrived */
 	public void onVolCurveArrived(VolCurveSnapshot snap) {
 		
-		if (XmlNode.getFlags() == null && isSelected()) {
-			// A snapshot reaches the selection only for a selected node; otherwise, or when flags
-			// are set, it is just logged as a warning.
+		String[] flags = XmlNode.getFlags();
+		if (flags == null && isSelected()) {
+			// A snapshot reaches the selection at once only for a selected node.
 			LogWriter.Debug(this, "Historical VolCurve arrived", snap.getKey());
-			parentNode.getDataset().getSelection().update(snap);
+			showCurve(snap);
 		} else {
+			// With flags unset, the snapshot waits for the node to be selected, replacing an
+			// older one. When flags are set, it is just logged as a warning.
+			if (flags == null) {
+				heldSnapshot = snap;
+			}
 			LogWriter.Warn(this, "Historical VolCurve arrived for a non selected node", snap.getKey());
 		}
+	}
+
+	/** @return true if a snapshot has arrived that will be shown when this node is next selected */
+	public boolean isCurveWaiting() { return heldSnapshot != null; }
+
+	/** Passes the snapshot into the dataset's selection and leaves none waiting. */
+	private void showCurve(VolCurveSnapshot snap) {
+		// Cleared first, so that the same snapshot is never passed on twice.
+		heldSnapshot = null;
+		parentNode.getDataset().getSelection().update(snap);
 	}
 
 	/** ServiceRecord */
